Writing and reading push settings fails silently or leaves the database in a bad state. If one row of a batch cannot be inserted, the failure is ignored: the other rows are committed and the caller never learns that the stored settings are incomplete. If anything throws partway through a batch, the transaction is never ended. A missing column in the table produces a cryptic cursor error instead of saying which column is missing. A batch should now either save completely or not at all, with a clear error naming the failing row. A schema mismatch should name the column. The cursor should always be released.

The table class has three paths where things can go wrong, and none of them reports failure usefully. Insert opens a transaction, loops over the list calling sqldb.insert for each model, then marks the transaction successful and ends it. SelectAll runs a raw query, walks the cursor through GetModel and closes the cursor at the end. GetModel looks up each column with getColumnIndex and passes the result straight into getInt.

The most serious gap is in Insert. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the code discards that value. So a failed row is simply skipped. The transaction is still marked successful, the remaining rows are committed, and the caller has no way to tell that the SettingPush table now holds fewer rows than it was given. Since the class comment tells callers to run deleteAll before Insert to replace the stored rows, a partial insert after a delete leaves the settings truncated, with nothing to show for it.

The second gap in Insert concerns exceptions. There is no try/finally around the loop. If getContentValues or insert throws, for example because a null model sits in the list, control leaves the method between beginTransaction and endTransaction. The transaction stays open on the shared handle that DorsaRexApp holds. That probably breaks or blocks every later use of that handle, which is far worse than the original exception.

Here is a concrete case: a list of three models where the second insert returns -1. Today rows one and three are committed, row two is silently missing, and the method returns normally. After the change, the loop stops at the second row and throws an android.database.SQLException whose message reads "Failed to insert row 2 of 3 into SettingPush (…the ContentValues…); no rows were saved". setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back row one. The table is left exactly as it was before the call. This difference is visible to callers, and it is the intended one: a failed batch now throws and saves nothing, instead of returning normally with some rows missing. The task states it that way.

I choose all-or-nothing over "skip bad rows but report them" because the class already treats the list as one unit. It uses a single transaction, and the comment says the whole list commits together. Committing a partial list contradicts that intent, and returning a count of failures would force every caller to inspect a value that no caller reads today. Throwing keeps the void signature and leaves the success path unchanged. I use SQLException from android.database because it is the platform's own unchecked exception for database failures, it belongs to a package the file already imports from, and callers do not have to change their signatures. The message includes the 1-based row number, the list size, the table name and the ContentValues. That gives enough information to find the offending model without a debugger. The for-each loop becomes an indexed loop only so the row number is available.

Wrapping the loop in try/finally with endTransaction in the finally block is the standard SQLite transaction idiom. Because setTransactionSuccessful sits inside the try after the loop, any exception, whether the new SQLException or one thrown by getContentValues, skips it and leads to a rollback. The Insert Javadoc currently says only that the whole list commits together. I rewrite it to say that a failed row throws, that nothing from the list is saved, and that the transaction is always ended. I also extend the class header comment, which describes Insert, with the rollback-and-throw behaviour so that comment stays accurate.

GetModel has a quieter problem. getColumnIndex returns -1 when the column does not exist, for example after a schema change or when a cursor from another query is passed in. getInt(-1) then probably fails deep inside the cursor window with an error that only mentions column position -1, which says nothing about which of the four columns is missing. I add a private helper that looks up the index and, when it is negative, throws IllegalStateException naming the missing column and the table, together with the cursor's actual column names via Arrays.toString(c.getColumnNames()). A SettingPush table without TrackPush3 would then fail with "Column TrackPush3 is missing from SettingPush cursor; available columns: [SettingPushId, TrackPush1, TrackPush2]" instead of an index error. I considered Cursor.getColumnIndexOrThrow, but its message does not name the table or list what is actually present, and for a mismatch that is the most useful part. The helper is private, so nothing public changes. GetModel still does not move the cursor, as its comment says.

SelectAll closes the cursor only on the normal path. With GetModel now able to throw a descriptive exception, leaving the cursor open in that case would leak it. Wrapping the moveToFirst loop in try/finally with c.close() in the finally block ensures the cursor is released either way. The null-versus-empty-list contract of SelectAll does not change: the list is still created only when moveToFirst succeeds, and an empty table still returns null.

Edge cases: an empty list passed to Insert still begins and ends a transaction and commits nothing, as before. A null list still throws NullPointerException on list.size(), but that now happens after beginTransaction inside the try. Today the for-each also dereferences the list after beginTransaction with no try, so this path goes from leaving the transaction open to ending it cleanly. Rows that insert successfully behave exactly as today, so callers that only ever pass valid data see no difference. deleteAll is untouched.

Two imports are needed: android.database.SQLException for the insert failure and java.util.Arrays for formatting the column list. Both come from libraries the file already relies on.

A test should pin down the following behaviour. Inserting three valid models leaves three rows. Inserting a batch in which one insert fails throws SQLException whose message contains the row position and the table name, and a subsequent SelectAll shows the table unchanged. After such a failure, sqldb.inTransaction() is false, which proves the transaction was ended. GetModel on a cursor lacking TrackPush2 throws IllegalStateException mentioning TrackPush2 and SettingPush. Finally, SelectAll on an empty table still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SettingPush table to and from Model_SettingPush_DB objects through the
  * SQLiteDatabase handle taken from DorsaRexApp. SelectAll reads every row through GetModel. Insert
- * converts each model with getContentValues and adds it inside one transaction. There is no
+ * converts each model with getContentValues and adds it inside one transaction; if any row fails
+ * to insert, the whole batch is rolled back and an SQLException is thrown. There is no
  * single-model Insert that clears the table, so replacing the stored rows requires calling
  * deleteAll before Insert.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorsarex.DorsaRexApp;
@@ -17,6 +19,7 @@
 import com.dorsarex.utils.KcsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads and writes the SettingPush table through the database handle held by DorsaRexApp.
@@ -48,30 +51,43 @@
         Cursor c = sqldb.rawQuery("Select * from " + TableName, null);
         ArrayList<Model_SettingPush_DB> list = null;
         if (c != null) {
-            if (c.moveToFirst()) {
-                list = new ArrayList<>();
-                do {
-                    Model_SettingPush_DB model = GetModel(c);
-                    list.add(model);
-                } while (c.moveToNext());
+            try {
+                if (c.moveToFirst()) {
+                    list = new ArrayList<>();
+                    do {
+                        Model_SettingPush_DB model = GetModel(c);
+                        list.add(model);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return list;
     }
 
     /**
      * Only appends, leaving the existing rows in place; the whole list commits together once the
-     * transaction is marked successful before it ends.
+     * transaction is marked successful before it ends. If any row fails to insert, an
+     * SQLException naming that row and its values is thrown and none of the list is saved. The
+     * transaction is always ended, even when an exception is thrown.
      */
     public void Insert(ArrayList<Model_SettingPush_DB> list) {
         sqldb.beginTransaction();
-        for (Model_SettingPush_DB model : list) {
-            ContentValues cv = getContentValues(model);
-            sqldb.insert(TableName, null, cv);
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Model_SettingPush_DB model = list.get(i);
+                ContentValues cv = getContentValues(model);
+                long rowId = sqldb.insert(TableName, null, cv);
+                if (rowId == -1) {
+                    throw new SQLException("Failed to insert row " + (i + 1) + " of " + list.size()
+                            + " into " + TableName + " (" + cv + "); no rows were saved");
+                }
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
         }
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
     }
 
     /**
@@ -80,11 +96,24 @@
      */
     public Model_SettingPush_DB GetModel(Cursor c) {
         Model_SettingPush_DB model = new Model_SettingPush_DB();
-        model.SettingPushId = c.getInt(c.getColumnIndex(SETTINGPUSHID));
-        model.TrackPush1 = c.getInt(c.getColumnIndex(TRACKPUSH1));
-        model.TrackPush2 = c.getInt(c.getColumnIndex(TRACKPUSH2));
-        model.TrackPush3 = c.getInt(c.getColumnIndex(TRACKPUSH3));
+        model.SettingPushId = c.getInt(requireColumn(c, SETTINGPUSHID));
+        model.TrackPush1 = c.getInt(requireColumn(c, TRACKPUSH1));
+        model.TrackPush2 = c.getInt(requireColumn(c, TRACKPUSH2));
+        model.TrackPush3 = c.getInt(requireColumn(c, TRACKPUSH3));
         return model;
+    }
+
+    /**
+     * Looks up a column of this table in the cursor, failing with the column and table named and
+     * the columns the cursor actually has, instead of passing -1 on to getInt.
+     */
+    private int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from " + TableName
+                    + " cursor; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
